When recognising text from a photo or a gallery pick goes wrong, the translator screen leaves almost nothing to work with. A cancelled request leaves no trace, and a failed copy prints a bare stack trace with no hint of whether the camera or the gallery was involved. Nothing records which image was used or whether recognition ran online or on the device. The screen should log enough to follow each image request.

Today onActivityResult returns silently when resultCode is not RESULT_OK, so a cancelled camera shot and a camera app that reports an error look the same afterwards. The happy path logs nothing either. It picks photoFile or copies the pick into the cache file named picked, then calls recognize. The catch block calls e.printStackTrace() and shows a toast, and the trace says nothing about the source. A pick whose URI cannot be opened and a camera result whose photoFile is gone (for example after the fragment is recreated while the camera app is open) produce traces that are hard to tell apart. recognize then chooses between S4.AnnotateImageFunction and S4.TextRecognizer by Utils.isOnline, and the choice is invisible. Because the offline failure listener gets mode + 3, a report of mode 3 or 4 only makes sense if you know the offline branch ran.

I want to use android.util.Log with one TAG constant for the fragment. Keeping printStackTrace and adding println lines would not carry a tag or a level into logcat. A toast would leak diagnostics to the user. Log.e with the exception as its last argument still records the full stack trace, so nothing is lost by replacing printStackTrace. I'll derive a readable source name from requestCode once, before the result check, so all three messages use the same word. In recognize I'll read Utils.isOnline into a local before branching. It is still called exactly once, and the branch the code takes is the one the log reports.

Edge cases: photoFile may be null when a camera result arrives, so the size in the "Recognizing" line must not dereference it. I'll print the file (null prints as "null") and a size of 0 in that case. File.length() already returns 0 for a file that does not exist, so an empty or missing photo shows up as 0 bytes without extra checks. The result-code message stays at debug level because cancelling is a normal user action. The catch block uses error level because the user sees the no_text_recognised toast there. The toast, the early return and the call order all stay as they are, and so do the comments above the check and in recognize.

Example: the user opens the camera and backs out. requestCode is 0 and resultCode is 0. Today nothing is logged; afterwards logcat shows "The camera request ended with result code 0". A gallery pick of a 2048-byte image while offline currently logs nothing. Afterwards it gives "Recognizing the gallery image <cache dir>/picked of 2048 bytes", then "Text recognition for mode 1 runs on the device; a failure reports mode 4".

Logging is hard to assert in a unit test. A test should at least confirm that a cancelled result still leaves detectProgress GONE and the image buttons enabled. It should also confirm that a failing gallery copy still ends in the toast rather than a crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    private static final String TAG = "MainFragment";
 
     public EditText editText;
     public View closeButton;
@@ -154,8 +156,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String source = requestCode == REQUEST_GALLERY ? "gallery" : "camera";
         // A cancelled photo or pick returns here, before recognize disables the buttons.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "The " + source + " request ended with result code " + resultCode);
             return;
         }
         try {
@@ -169,9 +173,15 @@
                     Files.copy(input, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            // photoFile can be null if the fragment was recreated while the camera app was open;
+            // a missing or empty file shows as 0 bytes.
+            Log.d(TAG, "Recognizing the " + source + " image " + image + " of "
+                    + (image == null ? 0 : image.length()) + " bytes");
             recognize(image, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the source with the stack trace, so a failed copy of a pick can be told apart
+            // from a failed camera photo.
+            Log.e(TAG, "Could not process the " + source + " image", e);
             Utils.toast(getActivity(), getString(R.string.no_text_recognised));
         }
     }
@@ -184,7 +194,10 @@
         this.detectProgress.setVisibility(0);
         // Online, one listener gets completion with the mode. Offline, success gets the mode and
         // failure gets mode + 3, so a camera failure reports 3 and a gallery failure 4.
-        if (Utils.isOnline(getActivity())) {
+        boolean online = Utils.isOnline(getActivity());
+        Log.d(TAG, "Text recognition for mode " + mode + (online ? " runs online"
+                : " runs on the device; a failure reports mode " + (mode + 3)));
+        if (online) {
             new S4.AnnotateImageFunction().call(image).addOnCompleteListener(new MainFragmentTaskListener(this, mode));
         } else {
             new S4.TextRecognizer().process(image).addOnSuccessListener(new MainFragmentTaskListener(this, mode))
